When onboarding closes its activity, the screen that launched it cannot tell what happened. Logging in and going on to the portal, returning from the log-in screen for another reason, and coming back from the no-card screen all look like a plain cancel. Please report the ending through the activity result: OK once the portal has been opened, cancelled otherwise. The result data should say which screen answered last, whether the portal was opened, and which return event the log-in screen gave. It must survive activity recreation, and navigation should stay as it is.

The two fragment result listeners decide how onboarding ends. The one for "LOGIN" compares the returned event with `LoginFragment.RETURN_EVENT_PORTAL`, and on a match it goes on to the portal. The one for "NO_LIBRARY_CARD" reads the boolean under `LoginFragment.RESULT_CARD_APPLY_RETURN`. A true flag opens the portal and leaves the activity open, while a missing flag reads as false and closes the activity.

Neither listener says anything to whoever launched the activity. An Android activity that finishes without `setResult` delivers `RESULT_CANCELED` and no data. A launcher that waits for a result therefore gets the same answer whether the user reached the portal or gave up. That matters if the launcher wants to refresh its account area or repeat its prompt, because it has to find out by some other means.

The information already exists at the moment it is lost. The first listener holds `action`, and the second holds `returnReason` together with a `requestKey` parameter. What is missing is a step that turns these values into an activity result, so this fragment is the natural place for it.

The activity result suits this better than another value in `OnboardingViewModel`. That view model is scoped to this activity, so a launcher in a different activity would not share the instance. A fragment result would not help either, since it stays within its fragment manager. The activity result is the platform's own channel between the two, and launchers that do not ask for one are not affected.

The result code needs a careful meaning. I use `RESULT_OK` only when the portal has been opened, because that is the one outcome these lines identify beyond doubt. The other log-in events may include a successful log-in that simply returns to the previous screen, but I cannot conclude that from a comparison with a single constant. Those endings therefore keep `RESULT_CANCELED`, as today, and the event string travels in the data so that the launcher can interpret it.

The data has three entries. The source is the request key itself, so it is either "LOGIN" or "NO_LIBRARY_CARD", and no second vocabulary is needed. The portal flag is a boolean. The log-in return event is the string the log-in screen posted, and it is null when that screen posted none or when the no-card screen answered last.

Take a log-in result whose event equals `RETURN_EVENT_PORTAL`. Under the present lines the portal starts, the activity finishes, and the launcher receives `RESULT_CANCELED` with null data. Under the new lines the portal starts and the activity finishes in the same way, but the launcher receives `RESULT_OK` with source "LOGIN", a true portal flag and that same event. If the event is missing instead, the activity still just closes and the code is still `RESULT_CANCELED`, but the data now has source "LOGIN", a false flag and a null event.

The no-card path is less simple, because a true flag opens the portal without finishing the activity. The user can come back from the portal to onboarding and leave it in any way they like. The result therefore has to be recorded when the portal opens, not only when one of these listeners calls `finish()`. If nothing else answers afterwards, leaving with the system back button delivers the result already recorded, which is the correct account of what happened.

A later answer must not erase that fact. Suppose the no-card screen posts true, the user returns to onboarding, and the log-in screen then posts a result without an event. A plain overwrite would produce `RESULT_CANCELED` although the portal had been opened. `recordResult` combines the new flag with the earlier one, so this sequence ends with `RESULT_OK`, source "LOGIN", a true flag and a null event. The source and the event always describe the latest answer, while the portal flag covers the whole visit.

Recreation is the other trap. The result set on an activity belongs to that activity object and is lost when the object is replaced, for example on rotation. Since onboarding can stay open behind the portal, this is a realistic case. I keep the extras in one `Bundle` field, write it in `onSaveInstanceState`, and set it on the new activity in `onCreate`. I use `onCreate` and not a view callback because the fragment may be on the back stack without a view when it is restored.

The order of calls matters too. `finish()` takes the result that is set at that moment, so recording has to come first. Both listeners record before they branch, which covers each path with a single call. It also lets the log-in listener evaluate its comparison once and use the same boolean for the result and for the navigation, so the two cannot drift apart.

The visible change for launchers is limited. One that starts onboarding for a result and treats every `RESULT_CANCELED` alike now sees `RESULT_OK` when the portal was opened, which is the purpose of the work. It also finds data beside some cancelled results where there was none. I still have to check that the host activity does not set a result of its own, because the last call to `setResult` wins. `OnboardingFragmentProvider` and `OnboardingPagerAdapter` take an `OnboardingFragment` in their constructors, and they keep working because the class gains members and loses none.

The extra names have to be public, since launchers need them to read the data, so they are constants in a companion object. The key for the saved state is private, because only this fragment reads it. Building the extras takes nothing beyond `Bundle`, `Intent` and `Activity`, so the only new imports are two platform classes.

Tests should post results to the fragment and look at the host activity's result code and data. The cases worth pinning down are the portal event, a missing log-in event, and a false no-card flag. The true no-card flag deserves its own test, which checks that the activity is not finishing and yet already has `RESULT_OK`. Two sequences complete the set: a true no-card answer followed by a log-in answer without an event, and a true no-card answer followed by recreation of the activity. Both must still deliver `RESULT_OK`.

@@ -3,11 +3,15 @@
  * one OnboardingViewModel scoped to the host activity. The view model's pages LiveData moves the
  * tab selection, and tab taps call back into the view model. The buttons both notify the view
  * model and navigate through FragmentUtilsKt. Results posted under LOGIN or NO_LIBRARY_CARD decide
- * whether the portal opens and whether the activity closes.
+ * whether the portal opens and whether the activity closes. They are also recorded as the
+ * activity's result, so that the launching screen can tell how onboarding ended; see the EXTRA_
+ * constants for its data.
  */
 package com.selsanex.ui.activities.onboarding
 
 import app.account.AnalyticsViewModel
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,21 @@
     private val onboardingViewModel by viewModels<OnboardingViewModel>(ownerProducer = { requireActivity() })
     lateinit var binding: LoginTabsBinding
 
+    /**
+     * Extras of the activity result recorded so far, or null while neither the log-in nor the
+     * no-card screen has answered.
+     */
+    private var resultExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the recorded one is set on it again.
+        savedInstanceState?.getBundle(STATE_RESULT_EXTRAS)?.let { savedExtras ->
+            resultExtras = savedExtras
+            applyResult(savedExtras)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,11 +112,15 @@
         )
 
 
-        setFragmentResultListener("LOGIN") { _, bundle ->
+        setFragmentResultListener("LOGIN") { requestKey, bundle ->
             val action = bundle.getString(LoginFragment.RESULT_LOGIN_RETURN_EVENT)
-
-            // Any other value, including a missing one, only closes the activity.
-            if (action == LoginFragment.RETURN_EVENT_PORTAL) {
+            val opensPortal = action == LoginFragment.RETURN_EVENT_PORTAL
+
+            // Recorded first, because finish() delivers the result that is set at that moment.
+            recordResult(requestKey, opensPortal, action)
+
+            // Any other value, including a missing one, opens no portal and closes the activity.
+            if (opensPortal) {
                 val onboardingContracts = OnboardingContracts()
                 val intent = onboardingContracts.onboardingToPortal(requireContext())
                 startActivity(intent)
@@ -109,6 +132,10 @@
 
         setFragmentResultListener("NO_LIBRARY_CARD") { requestKey, bundle ->
             val returnReason = bundle.getBoolean(LoginFragment.RESULT_CARD_APPLY_RETURN)
+            // Recorded even when the activity stays open, so that leaving it later by any other
+            // way still reports that the portal was opened.
+            recordResult(requestKey, returnReason)
+
             // A missing flag reads as false and closes the activity. True opens the portal but
             // leaves this activity open.
             if (returnReason) {
@@ -149,4 +176,49 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESULT_EXTRAS, resultExtras)
+    }
+
+    /**
+     * Records the latest answer as the activity's result. Once the portal has been opened, later
+     * answers do not take that back.
+     */
+    private fun recordResult(source: String, opensPortal: Boolean, loginReturnEvent: String? = null) {
+        val openedBefore = resultExtras?.getBoolean(EXTRA_PORTAL_OPENED) ?: false
+        val extras = Bundle().apply {
+            putString(EXTRA_RESULT_SOURCE, source)
+            putBoolean(EXTRA_PORTAL_OPENED, opensPortal || openedBefore)
+            putString(EXTRA_LOGIN_RETURN_EVENT, loginReturnEvent)
+        }
+        resultExtras = extras
+        applyResult(extras)
+    }
+
+    private fun applyResult(extras: Bundle) {
+        val resultCode = if (extras.getBoolean(EXTRA_PORTAL_OPENED)) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        requireActivity().setResult(resultCode, Intent().putExtras(extras))
+    }
+
+    companion object {
+        /** String extra: the request key answered last, "LOGIN" or "NO_LIBRARY_CARD". */
+        const val EXTRA_RESULT_SOURCE = "onboarding_result_source"
+
+        /** Boolean extra: whether the portal was opened; the result code is RESULT_OK if so. */
+        const val EXTRA_PORTAL_OPENED = "onboarding_portal_opened"
+
+        /**
+         * String extra: the return event of the log-in screen. Null when it gave none, or when
+         * the no-card screen answered last.
+         */
+        const val EXTRA_LOGIN_RETURN_EVENT = "onboarding_login_return_event"
+
+        private const val STATE_RESULT_EXTRAS = "onboarding_result_extras"
+    }
 }
